The banner on the mama page shows bare images. Each ad entry already carries a "caption" that is used only when the page is clicked, so users cannot see what a page is about before tapping it. Show each ad's caption over its banner page.

Right now the ad callback builds a single list of "image" strings, one per "result" element, and starts the banner with it. The "caption" field is read only inside the click listener, where it becomes the title passed to Globals.startActivity. The banner already knows which entry sits at each position, so the text is available but never shown.

The banner library we use can draw a caption strip if it is given a list of titles and a banner style that includes them. I want to build that title list in the same loop that builds the image list, reading both values from the same element. I read both strings before adding either one. That way, if parsing throws partway, the two lists still end at the same length, and the "image i matches element i" promise also holds for captions. The banner probably expects the image and title lists to be the same size, so this ordering matters. I prefer this to fetching captions lazily from the listener's stored result: titles have to be set before start(), and the click handler should keep reading its own values at click time, as it does now. The call chain then becomes setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE), setImages, setBannerTitles, the Glide loader, then start(). This needs an import of BannerConfig from the same library.

Missing captions fall back to "", as the other fields do, so those pages just show an empty strip. The delay, sizing, click behaviour and request URLs stay as they are. A test should check that for N result elements both lists have N items in order, and that a failure on element k leaves both lists with k items.

Take an example response with two entries: {"image":"a.jpg","caption":"Sale"} and {"image":"b.jpg"}. Today the images are [a.jpg, b.jpg] and no text is shown. With the new lines the images are the same, the titles are ["Sale", ""], the first page shows "Sale", and clicking it still opens that entry with caption "Sale".

@@ -28,6 +28,7 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 import com.lorbedex.ddb.view.MyGridView;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
@@ -116,14 +117,19 @@
         HttpHelper.Get(HttpHelper.ddbUrl + "ad/list.php?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&type=3", null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, final JsonHelper.JsonNode result) {
-                // Each response builds its own list. If parsing fails partway, the banner still
-                // starts with the images gathered so far, or with none.
+                // Each response builds its own lists. If parsing fails partway, the banner still
+                // starts with the images and captions gathered so far, or with none.
                 List<String> images = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 try {
-                    // The loop adds exactly one image string per "result" element, so banner
-                    // position i matches element i.
+                    // The loop adds exactly one image string and one caption per "result" element,
+                    // reading both before adding either, so banner position i matches element i
+                    // in both lists and the lists always have the same size.
                     for (int i = 0; i < result.byPath("result", true).getCount(); i++) {
-                        images.add(result.byPath("result", true).get(i).toString("image", ""));
+                        String image = result.byPath("result", true).get(i).toString("image", "");
+                        String caption = result.byPath("result", true).get(i).toString("caption", "");
+                        images.add(image);
+                        titles.add(caption);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,9 +146,9 @@
                         }
                     }
                 });
-                // Glide loads each image path into the banner's ImageView, and start() begins
-                // playback with the new list.
-                babySpecialBanner.setImages(images).setImageLoader(new ImageLoader() {
+                // Each page shows its ad caption as a title, Glide loads each image path into the
+                // banner's ImageView, and start() begins playback with the new lists.
+                babySpecialBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE).setImages(images).setBannerTitles(titles).setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
                         Glide.with(context).load(path).into(imageView);
